JavaScript cannot find out whether a bundled sound exists before it asks to play it, because a misspelled or missing asset name is still turned into a Uri and handed on. Offer a side-effect-free check that returns true or false, using the name rules of playback, so that callers can choose a fallback. Playback itself stays as it is.

In `play`, a non-empty `assetFileName` is lowercased, cut at the first dot and put into a Uri with the `android.resource` scheme. Nothing in that step asks whether such a raw resource exists, since building a Uri only assembles text. A wrong name therefore probably shows up only when the player tries to open it, and by then the caller has already started a playback attempt just to learn that the sound is not in the package.

I want a separate React method that takes the same `assetFileName` option and resolves with a boolean. Making `play` reject unknown assets would change what its callers get today, and it would still force them to attempt playback in order to ask. A boolean suits the question, because a missing sound is an ordinary answer and not an error. The check must agree with `play` on the name, so the lowercasing and the cut at the dot move into one helper that both use. `play` can then read the option as it was passed, because lowercasing does not affect whether the string is empty.

For the lookup I use `getIdentifier` with the fully qualified form, package, `raw` type and name in one string. If a bare name such as `123` is passed, `getIdentifier` parses it as a number and returns it as an id, so `123.mp3` would look available. The qualified form avoids that. The package is `reactContext.packageName`, the same value that `play` uses as the Uri authority. A missing option, an empty string or a name like `.mp3` leaves an empty resource name, and I answer false for it without a lookup.

Suppose the app bundles a raw resource called `chime`. `Chime.MP3` gives the name `chime` in `play` both now and afterwards, and the new check resolves with true. `chyme.mp3` still yields a Uri for `chyme` in `play`, but the check resolves with false. A test should pin down those two cases, the empty and numeric names, and the fact that `chime.long.mp3` is reduced to `chime` in both methods.

@@ -116,6 +116,23 @@
     earphoneConnectedMonitor = to
   }
 
+  /**
+   * Resolves with true if the raw resource that play would use for "assetFileName" exists, and with
+   * false otherwise. Nothing is played or stopped.
+   */
+  @ReactMethod
+  fun isAssetAvailable(options: ReadableMap, promise: Promise) {
+    val name = rawResourceName(options.getStringOrDefault("assetFileName", ""))
+    // The fully qualified form keeps getIdentifier from reading a numeric name as a resource id.
+    val qualifiedName = "${reactContext.packageName}:raw/$name"
+    promise.resolve(
+      name.isNotEmpty() && reactContext.resources.getIdentifier(qualifiedName, null, null) != 0
+    )
+  }
+
+  private fun rawResourceName(assetFileName: String): String =
+    assetFileName.lowercase().split(".")[0]
+
   @ReactMethod
   fun play(options: ReadableMap, promise: Promise) {
     val port = AudioPortUtil.fromString(options.getStringOrDefault("port", ""))
@@ -123,7 +140,7 @@
       promise.rejectWithException(tag, IllegalArgumentException("Invalid Audio Port"))
       return
     }
-    val assetFileName = options.getStringOrDefault("assetFileName", "").lowercase()
+    val assetFileName = options.getStringOrDefault("assetFileName", "")
     val recordedFilePath = options.getStringOrDefault("recordedFilePath", "")
 
     // If both sources are empty, resId stays null and is still passed to playSound.
@@ -131,7 +148,7 @@
     try {
       if (assetFileName.isNotEmpty()) {
         // Asset names point to raw resources, looked up without their extension
-        val name = assetFileName.split(".")[0]
+        val name = rawResourceName(assetFileName)
         resId = Uri.Builder()
           .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
           .authority(reactContext.packageName)
